The blend swatch list only tracks the item it checked itself. If the list handed to it already has an item checked, or a flag is changed from outside, taps go wrong. Tapping another swatch leaves the old one checked too, so two rows show the edit mark. Tapping the already-checked swatch reports its colour again instead of unchecking it and reporting 0.

A tap should act on the check flags as they actually are in the list. Tapping an unchecked swatch should leave it as the only checked one. Tapping a checked swatch should clear the selection and report 0.

The click listener installed in onBindViewHolder decides what a tap means by comparing the captured position with lastPos. If they match and the item is checked, it unchecks and reports 0. If they match and the item is unchecked, it re-checks it. If they differ, it clears the flag at lastPos (when lastPos is not -1), checks the tapped item and reports its colour number. After that, notifyDataSetChanged rebinds every row from the flags.

The weakness is that lastPos starts at -1 and only changes inside that listener. The field's own comment admits that flags already true in the given list are not reflected there. The constructor stores the caller's list itself, and the flags are meant to be the state, so the caller is free to arrive with a flag already set. The caller may also change one later. From that point, lastPos and the flags disagree, and the branch chosen follows lastPos, not the flags.

Take three items with item 0's flag already true, and lastPos at -1. A tap on item 2 takes the "different position" branch. Since lastPos is -1, nothing is cleared. Item 2 is checked, lastPos becomes 2, and its colour is reported. After the rebind, both item 0 and item 2 show imEdit, so the screen has two selections while the listener was told about one. Tapping item 0 next goes down the same branch. It clears item 2, sets item 0's flag to true, which it already was, and reports item 0's colour. The user tapped a checked swatch expecting it to turn off, and it stayed on and was reported again. Only a second tap on item 0 finally unchecks it.

The "else" under position == lastPos exists only because the flag at lastPos can be cleared from outside, which shows the code already expects outside changes. But it handles just one of them: the flag at lastPos itself being cleared. It does nothing about other flags being set.

I want the flags to decide every tap, since they are the only thing both the adapter and the caller see. The rule becomes simple. If the tapped item's flag is set, the tap clears every flag, sets lastPos to -1 and reports 0. If it is not set, the tap clears every flag, sets the tapped one, records its position in lastPos and reports its colour number. The rebind then paints whatever the flags say. Clearing every flag, instead of just the one at lastPos, is what removes stray selections the adapter never made.

With the same three items and item 0 pre-checked, the new lines behave like this. A tap on item 2 finds its flag false, so it clears items 0, 1 and 2, checks item 2, sets lastPos to 2 and reports item 2's colour. After the rebind only item 2 shows imEdit. A tap on item 2 again finds its flag true, so it clears all flags, sets lastPos to -1 and reports 0. If instead the first tap lands on item 0, its flag is true, so it unchecks at once and reports 0. That is what a tap on a checked swatch already does once lastPos has caught up.

I considered a smaller repair: only seeding lastPos in the constructor from the first set flag. That fixes the starting case but not a caller changing flags after construction, and not a list arriving with two flags set. Repairing lastPos on every tap by scanning for a set flag would work too, but then the position comparison adds nothing. Asking the tapped item's own flag is shorter and cannot go stale. The old "re-check the item at lastPos" branch disappears, because it is just the ordinary "tapped item is unchecked" case.

Uncheck also clears every flag, not only the tapped one. Suppose items 0 and 2 both arrive checked and item 2 is tapped. Clearing only item 2 would report 0 while item 0 still shows imEdit. Clearing everything makes the reported 0 match the screen. I put the loop over the list in a small private method so both branches share it. A second private method finds the first checked position.

lastPos stays, because the file comment promises that a tap records the tapped position there. The constructor now seeds it from the first set flag, so it no longer reads -1 while an item is visibly checked. Its comment changes to say that it reflects flags present in the given list, and that the flags, not the field, decide what a tap does. The header comment changes in the same spirit. A tap on an unchecked item leaves it the only checked one, and a tap on a checked item clears every flag.

For the caller, the visible difference is limited to the cases that were wrong. When nothing was checked beforehand and only taps change flags, every tap reports the same value as today. The activity builds the adapter from its listBlend and installs a listener for the colour number. It probably starts with no flags set, in which case it sees no change. A caller that pre-checks a swatch now gets 0 when that swatch is tapped, instead of its colour again. Tapping a different swatch still reports that swatch's colour. Calls from the other rows' listeners also clear flags in the caller's list that the old code left alone, which is the purpose.

Captured positions stay safe because each tap still ends in notifyDataSetChanged, so listeners are reinstalled on the next bind. The direct setVisibility on the tapped row stays as immediate feedback, and the rebind overrides it with the flags anyway. The comments in the listener need rewording. The trace now starts from a pre-checked item, and the note before notifyDataSetChanged should speak of every other item's flag rather than the previous item's.

A test should build the adapter over three items with item 0 checked. It should simulate a tap on item 2 and assert that only item 2's flag is set and its colour is reported. A tap on item 2 again should leave all flags false and report 0. A second case should start with items 0 and 2 checked, tap item 2, and assert that 0 is reported with no flag left set. A third should tap a pre-checked item first and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Lists blend swatches, tinting each item's image by its colour number and showing imEdit only
- * while the item's check flag is set. A tap changes check flags in the caller's list, records the
- * tapped position in lastPos, and reports the chosen colour number, or 0 on uncheck, to the
- * optional listener. It then calls notifyDataSetChanged so every row is rebound. The flags, not
+ * while the item's check flag is set. A tap on an unchecked item clears every other check flag in
+ * the caller's list and checks it; a tap on a checked item clears every flag. Either way the tap
+ * records the tapped position, or -1 on uncheck, in lastPos, and reports the chosen colour number,
+ * or 0 on uncheck, to the optional listener. It then calls notifyDataSetChanged so every row is
+ * rebound. The flags, not
  * the views, hold the state: binding only reads them, so a tap's changes reach other rows through
  * that rebind.
  */
@@ -30,8 +32,8 @@
     ArrayList<Blend_Photo> listEffect = new ArrayList<>();
     public OnItemClickedListener onItemClickedListener;
     /**
-     * Position of the item last checked by a tap, or -1 before any tap and after an uncheck; flags
-     * already true in the given list are not reflected here.
+     * Position of the item last checked by a tap, or of the first item already checked in the
+     * given list, or -1 when none is and after an uncheck. Taps decide by the flags, not by this.
      */
     private int lastPos = -1;
 
@@ -50,6 +52,7 @@
     public EffectImageAdapter(Context context, ArrayList<Blend_Photo> listEffect) {
         this.context = context;
         this.listEffect = listEffect;
+        lastPos = findCheckedPosition();
     }
 
     @NonNull
@@ -138,36 +141,24 @@
             @Override
             public void onClick(View v) {
 
-                // Trace with three items: tap 1 checks item 1, lastPos 1, reports its colour; tap
-                // 2 clears item 1's flag, checks item 2, lastPos 2; tap 2 again clears it, lastPos
-                // -1, reports 0.
-                if (position == lastPos){
-                    // Tapping the checked item again unchecks it and reports 0, which matches none
-                    // of the tint colour numbers.
-                    if (blend.isCheck()){
-                        viewHolder.imEdit.setVisibility(View.GONE);
-                        blend.setCheck(false);
-                        lastPos = -1;
-                        if (onItemClickedListener!=null){
-                            onItemClickedListener.onItemClick(0);
-                        }
-
-                    }else{
-                        // Reached only if the flag at lastPos was cleared outside this listener;
-                        // the item is checked again and its colour reported.
-                        viewHolder.imEdit.setVisibility(View.VISIBLE);
-                        blend.setCheck(true);
-                        if (onItemClickedListener!=null){
-                            onItemClickedListener.onItemClick(blend.getColorNumber());
-                        }
-                        lastPos = position;
+                // Trace with three items, item 0 already checked in the given list: tap 2 clears
+                // item 0's flag, checks item 2, lastPos 2, reports its colour; tap 2 again clears
+                // it, lastPos -1, reports 0.
+                if (blend.isCheck()){
+                    // Tapping a checked item unchecks it and reports 0, which matches none of the
+                    // tint colour numbers. Every other flag is cleared too, so nothing stays
+                    // checked on screen after 0 is reported.
+                    clearAllChecks();
+                    viewHolder.imEdit.setVisibility(View.GONE);
+                    lastPos = -1;
+                    if (onItemClickedListener!=null){
+                        onItemClickedListener.onItemClick(0);
                     }
                 }else{
-                    // The previous row's view is not touched; clearing its flag is enough because
-                    // the rebind below hides its imEdit.
-                    if (lastPos != -1){
-                       listEffect.get(lastPos).setCheck(false);
-                    }
+                    // The other rows' views are not touched; clearing their flags is enough
+                    // because the rebind below hides their imEdit. Every flag is cleared, not only
+                    // the one at lastPos, because flags may have been set outside this listener.
+                    clearAllChecks();
                     blend.setCheck(true);
                     viewHolder.imEdit.setVisibility(View.VISIBLE);
                     lastPos = position;
@@ -175,7 +166,7 @@
                         onItemClickedListener.onItemClick(blend.getColorNumber());
                     }
                 }
-                // Rebinds every row so all flags changed above, including the previous item's,
+                // Rebinds every row so all flags changed above, including every other item's,
                 // appear on screen.
                 notifyDataSetChanged();
             }
@@ -185,6 +176,27 @@
     @Override
     public int getItemCount() {
         return listEffect.size();
+    }
+
+    /**
+     * Returns the position of the first item whose check flag is set, or -1 if none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < listEffect.size(); i++) {
+            if (listEffect.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the check flag of every item, including flags set outside the click listener.
+     */
+    private void clearAllChecks() {
+        for (Blend_Photo item : listEffect) {
+            item.setCheck(false);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
